When a download to a Spyder target fails, the error dialog shows only the bare exception message. The user cannot tell whether the download never started, or started and was then lost track of, which matters when deciding whether to try again. A failed sync just before the job lookup is dropped silently, even when it may be why the lookup fails.

The "Download Failed" dialog should say how far the download got, followed by the existing message. If the job cannot be found after a failed sync, it should mention that too. Successful downloads should behave as now.

The body of downloadWorker goes through three distinct steps: it asks the target to start the download with spyderDownload, it resolves the returned ord to a BSpyderDownloadJob, and it blocks in waitUntilJobCompletion. One catch block serves all three. It closes the worker and opens a "Download Failed" dialog holding only a message, the cause's for an ActionInvokeException and the exception's own otherwise. Nothing in that text says which step threw.

The difference matters to whoever reads the dialog. If spyderDownload throws, the download was probably never begun and trying again is reasonable. If the lookup or the wait throws, spyderDownload has already returned, so the job may well still be running on the target, and starting another one straight away is a poor idea. The method knows which case it is in and then throws that knowledge away.

The sync has a similar gap. When Sys.getStation() returns null the component space is synced before the lookup, and any exception from that is swallowed. Carrying on is right, since the lookup may still succeed. But if the lookup then fails, the sync is a likely reason, and the user sees only the second symptom. I want to keep the tolerance and still hold on to the exception for as long as it can explain something.

I could wrap each step in its own try with its own dialog, but that would repeat the forceClose call and the ActionInvokeException unwrapping three times. A local sentence that moves forward with the work is smaller: it begins as "The download could not be started", changes once spyderDownload returns, and changes again once the job is in hand. The single catch then reads whatever sentence is current. The sync exception lives in a second local, which goes back to null as soon as the job is found, because from then on it has nothing to do with a failure. A small private helper, describeFailure, puts the text together.

Take a target whose spyderDownload throws a RuntimeException with the message "Device busy". Today the dialog body is "Device busy"; with the change it is "The download could not be started: Device busy". Now suppose the sync throws an IllegalStateException saying "Session closed" and the lookup then throws an exception saying "Unresolved". Today the body is just "Unresolved". Afterwards it is "The download was started, but its job could not be found: Unresolved (the sync before the lookup failed as well: java.lang.IllegalStateException: Session closed)".

Some exceptions carry no message; a NullPointerException from calling get on a null ord may be one, and today that hands null to the dialog as its text. The helper leaves out the colon and the detail in that case, so the step sentence stands alone instead of ending in "null". For the sync failure I append the exception itself, not its message, so there is always at least a type name. The unwrapping of ActionInvokeException stays exactly as it is, including its assumption that the cause is present and is an Exception; changing that is a separate question.

The wording for the last step needs some care. I have not checked whether waitUntilJobCompletion throws when the job itself fails or only when the waiting breaks down, so the sentence says the job "could not be followed to completion", which fits both. The comments about the sync being ignored also have to change, since its failure is now remembered. The signature and the void return stay, so BBacnetSpyderMenu, which calls this with itself as the worker, compiles unchanged and sees different text only on failure. The dialog title and the "Download complete" progress text are untouched.

A test should make each of the three steps throw in turn and pin the opening sentence of the dialog text. It should also cover a failed sync followed by a failed lookup, where both reasons appear, and a failed sync followed by a successful lookup and a failing wait, where the sync must not be mentioned. An exception without a message should yield the plain sentence, and an ActionInvokeException should still contribute its cause's message. Finally, a failed sync with everything else working should still end in "Download complete" and no dialog.

@@ -36,36 +36,65 @@
 		}
 		worker.updateProgress("Download in progress");
 
+		// Opening of the error dialog text; it always describes the step that is under way.
+		String failedStep = "The download could not be started";
+		// Kept only until the job is found, as a failed sync may be why the lookup fails.
+		Exception syncFailure = null;
 		BOrd job;
 		try {
 			job = d.spyderDownload(bpds);
+			failedStep = "The download was started, but its job could not be found";
 			try {
-				// Sync only when Sys.getStation() returns null; a failed sync is ignored so the
-				// job lookup still runs.
+				// Sync only when Sys.getStation() returns null; a failed sync is remembered but
+				// does not stop the job lookup.
 				boolean isStation = Sys.getStation() == null;
 				if (isStation)
 				{
 					((BComponent)d).getComponentSpace().sync();
 				}
 			} catch (Exception e) {
-				// sync failure is ignored
+				// reported only if the job lookup fails too
+				syncFailure = e;
 			}
 
 			BSpyderDownloadJob bSJob = (BSpyderDownloadJob) job.get((BComponent)d);
+			failedStep = "The download was started, but its job could not be followed to completion";
+			syncFailure = null;
 			BUtilityClass.waitUntilJobCompletion(bSJob, worker);//blocking call
 		}
 		catch (Exception e) {
 			worker.forceClose();
 			// For ActionInvokeException the dialog shows its cause's message rather than the
 			// wrapper's own.
+			String detail;
 			if (e instanceof ActionInvokeException) {
-				BDialog.error(t,"Download Failed",((Exception)e.getCause()).getMessage());
+				detail = ((Exception)e.getCause()).getMessage();
 			} else {
-				BDialog.error(t,"Download Failed",e.getMessage());
+				detail = e.getMessage();
 			}
+			BDialog.error(t,"Download Failed",describeFailure(failedStep, detail, syncFailure));
 			return;
 		}
 		worker.updateProgress("Download complete");
 	}
 
+	/**
+	 * This method builds the text of the error dialog
+	 * @param failedStep sentence about the step that failed, without closing punctuation
+	 * @param detail message of the failure, may be null
+	 * @param syncFailure failure of the sync before the job lookup, null if there is none to report
+	 * @return the failed step followed by what is known about the reason
+	 */
+	private static String describeFailure(String failedStep, String detail, Exception syncFailure)
+	{
+		StringBuilder text = new StringBuilder(failedStep);
+		if (detail != null) {
+			text.append(": ").append(detail);
+		}
+		if (syncFailure != null) {
+			text.append(" (the sync before the lookup failed as well: ").append(syncFailure).append(")");
+		}
+		return text.toString();
+	}
+
 }
